The asset side of the "Track info" dialog is only half covered. No test ever registers an album tag, so nothing shows the album row appearing when an asset has one. No test covers a readable asset with no tags at all, where every tag row should be hidden rather than showing empty text. The two asset tests also repeat the same data-source setup line for line, which makes new asset cases awkward to write. I want both cases covered, with the setup shared so that each asset test only states the tags or exception it needs.

The asset tests work by registering metadata with Robolectric's ShadowMediaMetadataRetriever under a DataSource key. They then pick "Track info" for a row and read the resulting dialog. The key has to match the one the activity builds when it opens the same asset. That is why both asset tests first install a file-descriptor transform that reduces the key to "asset@" plus the descriptor's offset. Each then opens the asset through activity.getAssets().openFd and builds a DataSource from the descriptor, its start offset and its length. assetShowsItsTags does this for track1.wav and unreadableAssetShowsErrorToast does it for track2.wav. The three or four lines are the same apart from the file name.

That repetition is the first thing that makes the gap hard to close. Any new asset case would copy the transform, the openFd call and the toDataSource call a third and fourth time. It would also have to remember that the transform must be installed before the DataSource is built, or the key will not match. I want that knowledge in one place. So I'll give the class a small helper that takes the asset's name under Audio595109/, installs the transform, opens the asset and returns its DataSource. The explanatory comment about the offset-only key moves with it. A test can then add metadata or an exception to whatever it gets back.

I considered a helper that takes the tags as well, as alternating key and value arguments. The keys are ints and the values are strings, so that needs an Object varargs parameter with casts. It also reads worse than the existing direct addMetadata calls. The exception case wants the bare DataSource anyway, because it calls addException rather than addMetadata. Returning the source and letting each test call the shadow directly keeps the tests in the style they already have.

Now the coverage itself. assetShowsItsTags registers artist and year only. Its own comment says no album value is registered, so the album row stays hidden, and it asserts null for R.id.album_text. As things stand, the only observed behaviour of the album row is being hidden. If the activity read the wrong metadata key for the album, or never set that row visible, every existing test would still pass. A case that registers METADATA_KEY_ALBUM alongside artist and year would catch that. It should assert that all three tag rows carry their values, while the shoutcast row stays hidden because it belongs to streams.

Concretely, I register artist "Tone Maker", album "Test Tones" and year "2020" for track1.wav and select row 0. With the current tests the album row is never seen with content. With the new case I expect text(dialog, R.id.album_text) to give "Test Tones". Title and description should still come from the playlist, as "Morning Tone" and "A short tone at 440 Hz.", and the shoutcast row should stay null. Those title and description strings are the ones assetShowsItsTags already asserts for row 0, so they are known values of the default playlist.

The other missing case is a readable asset with no tags. missingAssetStillShowsTitleAndDescription comes close, but there the asset is not bundled at all, so the lookup probably fails to open it and falls back. I want the path where the retriever opens the file fine and simply returns null for every key. With the shadow, that happens when a data source is set that has no metadata and no exception registered. extractMetadata should then give null for artist, album and year. The text helper returns null for a row that is not VISIBLE, so asserting null on all three tag rows pins down that the dialog hides them rather than showing blank lines.

For that case I still call the helper for track1.wav, even though I register nothing. That keeps the key scheme the same as in the tagged case, so the only difference between the two tests is the presence of metadata. The shadow state is reset between tests by Robolectric, so the tags from the other asset tests do not leak in.

An empty tag set is not an error, so the untagged case should also show that the lookup finished cleanly. I'll check that the progress dialog with id 3 is no longer registered, as the stream success test already does. I'll also check that trackInfoTask is null afterwards, as assetShowsItsTags does. Both come from assertions the class already makes after a successful lookup, so they express the same expectation rather than a new guess about the activity.

The exception test changes shape only. Today it builds the DataSource inline inside the addException call. Afterwards it passes asset("track2.wav") straight to addException with the same IllegalArgumentException("not audio"). The asserts after trackInfo(1) stay as they are: both dialogs 3 and 2 are gone, and the latest toast is "Unable to get track info". The key it registers is the same string as before, because the transform and the descriptor offset are unchanged.

assetShowsItsTags keeps its two addMetadata calls and all of its assertions, including assertNull on the album row. With only artist and year registered, that assertion is still correct. Its comment about the album and shoutcast rows staying hidden stays true as well. Only the setup lines at the top collapse into the helper call.

The file's opening comment says asset tags come from the shadow, keyed by the asset's data source. I'll extend that sentence to say the helper opens each asset the same way the activity does, so that registered tags and exceptions reach the lookup. A reader of the header then knows where the key matching lives.

AssetFileDescriptor stays imported because the helper now uses it. MediaMetadataRetriever.METADATA_KEY_ALBUM needs no new import since the class is already imported. The helper declares throws Exception, like the tests that call it, because openFd can throw an IOException. No new import is needed anywhere.

Nothing about the stream tests or the server changes. Those cases never touch the metadata shadow, and tearDown still skips the server when none was started. The new tests go after missingAssetStillShowsTitleAndDescription, so the asset cases stay together ahead of the stream ones.

Finally, there are edge cases I will deliberately not assert. I won't register METADATA_KEY_TITLE, because nothing in these tests shows whether the activity would let a tag override the playlist title. I also won't check that no toast appears in the untagged case, since the existing success tests never make that assertion either. The new cases should only pin down what the current tests already imply: a registered tag shows in its row, and an absent tag hides its row.

@@ -2,7 +2,8 @@
  * Drives the "Track info" context-menu command for asset and stream tracks and checks the dialog
  * or toast that follows. Each test launches a new activity. trackInfo selects the item, then idles
  * the main looper until the activity clears pendingTrackItem, and returns the latest dialog. Asset
- * tags come from Robolectric's metadata retriever shadow, keyed by the asset's data source. Stream
+ * tags come from Robolectric's metadata retriever shadow, keyed by the asset's data source, which
+ * asset opens the same way the activity does so that tags and exceptions reach the lookup. Stream
  * tests start a local HTTP server that serves one fixed page and records each request; tearDown
  * stops that server.
  */
@@ -100,6 +101,19 @@
     Start.loadPlaylist(new String[] { file }, new String[] { title }, new String[] { description }, new String[] { type });
   }
 
+  /**
+   * The data source of a bundled asset under Audio595109/, keyed so that metadata or an exception
+   * registered on it is what the activity sees when it reads the same asset.
+   */
+  private DataSource asset(String name) throws Exception
+  {
+    // The key is built from the descriptor's offset alone, so the source registered here and the
+    // one made when the activity opens the same asset map to the same metadata.
+    DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+    AssetFileDescriptor file = activity.getAssets().openFd("Audio595109/" + name);
+    return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+  }
+
   /** A stream whose server answers every request with page; returns the stream's uri. */
   private String stream(final String page) throws Exception
   {
@@ -124,11 +138,7 @@
   @Test
   public void assetShowsItsTags() throws Exception
   {
-    // The key is built from the descriptor's offset alone, so the source registered here and the
-    // one made when the activity opens the same asset map to the same metadata.
-    DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-    AssetFileDescriptor file = activity.getAssets().openFd("Audio595109/track1.wav");
-    DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+    DataSource source = asset("track1.wav");
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
     Dialog dialog = trackInfo(0);
@@ -146,10 +156,7 @@
   @Test
   public void unreadableAssetShowsErrorToast() throws Exception
   {
-    DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-    AssetFileDescriptor file = activity.getAssets().openFd("Audio595109/track2.wav");
-    ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()),
-        new IllegalArgumentException("not audio"));
+    ShadowMediaMetadataRetriever.addException(asset("track2.wav"), new IllegalArgumentException("not audio"));
     trackInfo(1);
     // Robolectric's removeDialog forgets the dialog without dismissing it.
     assertNull(shadowOf(activity).getDialogById(3));
@@ -170,6 +177,42 @@
     assertNull(text(dialog, R.id.artist_text));
     assertEquals("Not bundled.", text(dialog, R.id.description_text));
     assertNull(activity.pendingTrackItem);
+  }
+
+  @Test
+  public void assetShowsEveryTagRow() throws Exception
+  {
+    DataSource source = asset("track1.wav");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+    Dialog dialog = trackInfo(0);
+    assertEquals("Morning Tone", text(dialog, R.id.title_text));
+    assertEquals("Tone Maker", text(dialog, R.id.artist_text));
+    // With an album tag registered, the album row is shown rather than hidden.
+    assertEquals("Test Tones", text(dialog, R.id.album_text));
+    assertEquals("2020", text(dialog, R.id.year_text));
+    // The shoutcast row belongs to streams, so an asset never shows it even with every tag set.
+    assertNull(text(dialog, R.id.shoutcast_text));
+    assertEquals("A short tone at 440 Hz.", text(dialog, R.id.description_text));
+  }
+
+  @Test
+  public void untaggedAssetHidesTagRows() throws Exception
+  {
+    // The asset opens and reads, but nothing is registered for it, so every tag lookup gives null.
+    asset("track1.wav");
+    Dialog dialog = trackInfo(0);
+    assertEquals("Morning Tone", text(dialog, R.id.title_text));
+    // Each missing tag hides its row instead of showing empty text.
+    assertNull(text(dialog, R.id.artist_text));
+    assertNull(text(dialog, R.id.album_text));
+    assertNull(text(dialog, R.id.year_text));
+    assertNull(text(dialog, R.id.shoutcast_text));
+    assertEquals("A short tone at 440 Hz.", text(dialog, R.id.description_text));
+    // Empty tags are not a failure: the lookup finishes and the progress dialog is gone.
+    assertNull(shadowOf(activity).getDialogById(3));
+    assertNull(activity.trackInfoTask);
   }
 
   @Test
